Creating a board from the bottom sheet takes the typed title as it is. A title of only spaces still creates a board with a blank name, and leading or trailing spaces end up in the board title. The title field also keeps its text after the board is created, so a second tap makes a duplicate board. Blank titles should create nothing, titles should be trimmed, and the field should be emptied afterwards.

When the create control is tapped, case 10 reads the text of `etBoardTitle` and treats the click as "not empty" whenever that text is non-null and its length is not zero. It then fetches the same field a second time, turns its text into a `String` and passes it to `createBoard`. Any non-zero length passes the check. Three spaces count as a title, and so does a title padded with spaces. After the new board is selected and shown in `tvBoardTitle`, nothing touches the input field. It still holds what was typed, and the next tap on the same control creates another board with the same name.

Some examples. Typing "  Groceries " currently creates a board titled "  Groceries ", and that padded string appears in `tvBoardTitle`. The field still says "  Groceries ". Typing "   " creates a board whose title is three spaces. After the change, the first input creates a board titled "Groceries" and empties the field. The second input leaves `empty` true, so the click returns without creating anything, just as an empty field does today.

I want one place that answers "what title did the user type, if any". A small private static helper takes the `EditText`, returns the trimmed text, and returns null when the text is null or trims to nothing. Case 10 calls it once on the field it already looked up. This removes the second `findCachedViewById` call and its comment, which explained the refetch and would no longer be true. I keep the `empty` flag and its existing flow, so the early return still works as before. The flag now becomes false only when the helper returns a title, and I reword its comment to say it needs a non-blank title rather than just any text. I could trim inline in the switch, but that would mean repeating the null and length checks around the trim. The helper keeps the case readable and matches how the file already names things.

To clear the field I call `clear()` on the field's `Editable`. I place the call after the title label is updated and before `reloadBoard`, so the board is fully set up before the input resets. The helper has just returned a non-null value from the same `getText()`, so the text cannot be null at that point. The other cases, the bottom sheet collapse via `c(4)` and the null guard on the behavior all stay exactly as they are.

A test should cover these cases. A whitespace-only title creates no board and leaves the sheet alone. A padded title reaches `createBoard` trimmed and is shown trimmed. The field is empty after a successful create, so a second tap does nothing. A plain title with no surrounding spaces should behave as before apart from the cleared field.

@@ -51,7 +51,7 @@
   public final void onClick(View view)
   {
     int i = index;
-    // Stays true unless case 10 finds text in the title field.
+    // Stays true unless case 10 finds a non-blank title in the title field.
     boolean empty = true;
     switch (i)
     {
@@ -61,17 +61,14 @@
     {
       EditText titleInput = (EditText)((BoardActivity)target).findCachedViewById(ViewIds.etBoardTitle);
       f.d.b.g_2.a(titleInput, "etBoardTitle");
-      CharSequence titleText = titleInput.getText();
-      // Null or zero-length text leaves empty true, so the click creates nothing and returns.
-      if ((titleText != null) && (titleText.length() != 0)) {
+      // Null, empty or whitespace-only text leaves empty true, so the click creates nothing and
+      // returns. Otherwise the title is used without its surrounding whitespace.
+      String title = typedTitle(titleInput);
+      if (title != null) {
         empty = false;
       }
       if (!empty)
       {
-        // The field is fetched again so its current text can be read as the new board's title.
-        EditText titleField = (EditText)((BoardActivity)target).findCachedViewById(ViewIds.etBoardTitle);
-        f.d.b.g_2.a(titleField, "etBoardTitle");
-        String title = titleField.getText().toString();
         // The created board is selected in the repository and set as current before the title
         // label and board contents are refreshed from it.
         BoardEntity board = ((BoardRepositoryImpl)BoardActivity.getBoardRepository((BoardActivity)target)).createBoard(title);
@@ -81,6 +78,8 @@
         TextView boardTitleView = (TextView)((BoardActivity)target).findCachedViewById(ViewIds.tvBoardTitle);
         f.d.b.g_2.a(boardTitleView, "tvBoardTitle");
         boardTitleView.setText(board.title);
+        // The field is emptied so a second click does not create the same board again.
+        titleInput.getText().clear();
         BoardActivity.reloadBoard((BoardActivity)target);
         BottomSheetBehavior behavior = BoardActivity.getBottomSheetBehavior((BoardActivity)target);
         // A null behavior skips the call. Cases 5, 8 and 9 use the same c(4) call under the same
@@ -245,4 +244,21 @@
     }
     }
   }
+  
+  /**
+   * Returns the field's text without surrounding whitespace, or null when the field holds
+   * nothing or only whitespace.
+   */
+  private static String typedTitle(EditText field)
+  {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    String title = text.toString().trim();
+    if (title.length() == 0) {
+      return null;
+    }
+    return title;
+  }
 }
